The US English default-value form has labels for ID, Name, Expression and Comments, but no hover text saying what each field expects. English users get nothing beyond the bare label. Add a short English hint for each of the four fields next to its label text.

Today the bundle's table starts with four field labels, "lblTbd_id", "lblTbd_nome", "lblTbd_expressao" and "lblTbd_comentario", followed by the "lblForm" title. Everything after that is copied from the shared en_US bundle. The shared strings include tooltips, but only for the toolbar buttons, such as "btnGravarToolTipText". Nothing in the table describes the data fields. "Expression :" in particular does not say what kind of expression belongs there.

I want to keep the existing naming pattern. The buttons use their key plus "ToolTipText", so each hint becomes the label key plus "ToolTipText", for example "lblTbd_expressaoToolTipText". These texts belong to this form only, not to the shared menu and button set. That is why they go into the literal part of the table as plain English strings, like the labels, and not through res.getString. Adding them to the shared bundle would spread form-specific wording to every form that uses it. I will place each hint right after its label so the pairs stay together. The class header comment also needs updating, because it lists the field labels and title as the only English text written out here.

Some cases to watch. Each new key must be unique and non-null, since getContents warns that a duplicate key silently keeps only the later value. None of the new keys clash with existing ones. These entries exist only in this locale. Other locales reach missing keys through the parent bundle, and whether the parent defines these keys still has to be checked before the form looks them up unconditionally. The order of the existing entries and their values stays as it is. A test should load this bundle and assert that getString returns the four new hints and that "lblTbd_id" is still "ID :".

Two examples. Today getString("lblTbd_nomeToolTipText") on this bundle is not in the table, so it falls through to the parent, which probably throws MissingResourceException. Afterwards it returns "Name used to refer to this default value". getString("lblTbd_expressao") still returns "Expression :" both before and after.

@@ -1,7 +1,8 @@
 /*
- * Supplies the US English text for the default-value form, with the field labels and title written
- * out in English. The shared menu, button and tooltip strings are read from the en_US shared
- * bundle as the class initializes. The resulting table reaches callers through getContents, which
+ * Supplies the US English text for the default-value form, with the field labels, the hover hints
+ * for the four fields and the title written out in English. The shared menu, button and tooltip
+ * strings are read from the en_US shared bundle as the class initializes. The resulting table
+ * reaches callers through getContents, which
  * ListResourceBundle reads once to build its lookup map. Keys missing here resolve through the
  * parent bundle.
  */
@@ -24,10 +25,15 @@
    * load time.
    */
   static final Object[][] contents = new String[][] {
+    // Field labels, each followed by its hover hint
     {"lblTbd_id", "ID :"}
+    , {"lblTbd_idToolTipText", "Unique identifier of this default value"}
     , {"lblTbd_nome", "Name :"}
+    , {"lblTbd_nomeToolTipText", "Name used to refer to this default value"}
     , {"lblTbd_expressao", "Expression :"}
+    , {"lblTbd_expressaoToolTipText", "Expression evaluated to produce the default value"}
     , {"lblTbd_comentario", "Comments :"}
+    , {"lblTbd_comentarioToolTipText", "Free-text notes about this default value"}
     , {"lblForm", "Default"}
     , {"mnuArquivo", res.getString("mnuArquivo")}
     , {"mnuRegistro", res.getString("mnuRegistro")}
